The block decryptor spells out its byte handling by hand for every word: packing the input, the last table round and unpacking the output each appear four times over, with only the indices changing. A single wrong index in there would give wrong plaintext and be very hard to spot in review. Please restructure those three stages so that each rule is stated once and the differences between the words are obvious at a glance. Results must stay identical for every block, including when input and output are the same array, and callers should notice nothing.

The method turns sixteen input bytes into four int words, runs rounds over them, applies a last round through finalDecSbox and writes sixteen bytes back. Three of those stages work at byte level, and each is unrolled in full. Packing has four copies of one shift-and-mask expression, the last round has four copies of a five-statement sequence, and unpacking is sixteen separate assignments.

Nothing in that arithmetic is wrong today. I check the indices and they are consistent: word n is built from bytes 4n to 4n + 3, and it goes back to the same positions. The trouble is that I have to check them one at a time. The rule is stated only in comments; in the code itself it has to be inferred from four copies that ought to agree. A slip such as input[9] where input[10] belongs would compile cleanly and quietly corrupt the result.

The last round is the worst of the three. Each output word takes its top byte from one element of half, the next byte from another, and so on, and the starting element moves along by one for each word. That pattern is the only interesting thing in the section, yet it is spread over sixteen lookups, each carrying its own shift and mask. The parts that never change take up far more room than the parts that do.

So I want one small private method per stage: loadWord to pack four bytes from an offset, storeWord to unpack an int at an offset, and lastRoundWord to compute one word of the final round. The main method then holds four short calls for each stage. What varies between the calls is an offset of 0, 4, 8 or 12, or the order in which the half words are passed.

For the last round I pass the four words in lane order, highest byte first, followed by the round key word. The first call reads half[0], half[3], half[2], half[1], the second half[1], half[0], half[3], half[2], and the next two continue the same way. Stacked on four adjacent lines, the rotation can be read down the columns, and a wrong index breaks the pattern visibly.

I consider a loop over the word number with the index computed as (n + 3) & 3 and so on. It would be shorter still, but it trades visible indices for arithmetic that the reader has to evaluate mentally, which is the same burden in another form. Four explicit calls keep the real indices on the page, and four is few enough that writing them out costs nothing.

For packing and unpacking, the standard library offers ByteBuffer with little-endian order. That would work, but it creates wrapper objects for each block and hides the sign-extension point that the present comment takes care to explain. Keeping the same shifts and masks in one place is the smaller step, needs no import and makes equivalence easy to argue, because the expressions are the same ones with an offset added.

Take a concrete input for packing. If input[4] to input[7] hold 10 80 FF 7F in hex, the present expression for tmp[1] gives 0x7FFF8010 before the key word is mixed in. In the new form loadWord(input, 4) reads offset + 3, which is index 7, into the top lane, and index 4 into the bottom one, and gives 0x7FFF8010 too. The byte 0x80 is negative in Java, so its shifted value is 0xFFFF8000, and the 0x0000FF00 mask reduces that to 0x8000 in both forms.

Unpacking mirrors this. If tmp[1] ends up as 0x7FFF8010, the present assignments put 7F in output[7], FF in output[6], 80 in output[5] and 10 in output[4]. storeWord(tmp[1], output, 4) writes the same four values to the same four positions, in the same order from the highest index down. The shift is arithmetic, but the & 0xFF and the byte cast discard any copies of the sign bit, so words with the top bit set behave as before.

For the last round I can follow the lookups without caring what the table contains. Suppose half holds 0x00010203, 0x10111213, 0x20212223 and 0x30313233. The first word today looks up entries 0x00, 0x31, 0x22 and 0x13, and the second 0x10, 0x01, 0x32 and 0x23. The first two calls to lastRoundWord select exactly those entries in the same lanes. The third and fourth give 0x20, 0x11, 0x02, 0x33 and 0x30, 0x21, 0x12, 0x03, so all sixteen bytes are used once each.

The method promises that its buffers can overlap, and that must survive. It holds because tmp is filled from the input at the start and the output is written only at the very end. I keep that order: every loadWord call comes before any round, and every storeWord call comes after the last lastRoundWord call. Writing each finished word out straight away would probably be safe as well, but it would weaken a simple argument for no gain.

The two length assertions stay as they are, since the four offsets still cover exactly bytes 0 to 15. The comment above them speaks of unrolled indices, which will no longer exist, so it has to refer to the word offsets instead. The note about byte order and sign extension belongs beside the masks, so it moves to loadWord. The local tmps loses its only purpose once the last round has its own method, and goes too.

loadWord and storeWord depend only on their arguments, so they can be static. lastRoundWord reads finalDecSbox, which is probably inherited, so I leave it as an instance method; that works whichever way the table is declared. I still have to check that the superclass declares nothing with a clashing name and signature. The additional calls are tiny and the runtime will probably inline them, though I have not measured it.

A test should pin the output for a fixed key and block, computed with the present code, so that any swapped index shows up as a mismatch. The block should contain sixteen different bytes, some of them 0x80 or above, because repeated values can mask a swap and small values never exercise the sign handling. The same case should run once with separate arrays and once with a single array as both input and output, expecting identical bytes. Buffers of 15 or 17 bytes should still meet the same assertions.

@@ -18,35 +18,27 @@
 
 	// applies the inverse rounds to one block from input to output. Buffers can overlap
 	public void encryptBlock(byte[] input, byte[] output){
-		// The unrolled indices below cover exactly bytes 0 to 15, so blockSize() must be 16 for
-		// the whole block to be handled.
+		// The word offsets 0, 4, 8 and 12 below cover exactly bytes 0 to 15, so blockSize() must
+		// be 16 for the whole block to be handled.
 		Assert.assertTrue(input.length == blockSize());
 		Assert.assertTrue(output.length == blockSize());
 		int r, i;
-		int tmps;
 
 		int[] kw = roundKeys;
 		int[] tmp = new int[4];
 		// results of the first half of each double round
 		int[] half = new int[4];
 
-		// Bytes are packed little-endian with input[0] lowest, so bytes 01 02 03 04 give
-		// 0x04030201. The masks strip Java's byte sign extension, so (byte)0x80 adds 0x80 rather
-		// than 0xFFFFFF80.
-		tmp[0] = ((input[3] << 24) & 0xFF000000 ) | ((input[2] << 16) & 0x00FF0000 ) |
-				 ((input[1] << 8) & 0x0000FF00 ) | ((input[0] << 0) & 0x000000FF);
+		tmp[0] = loadWord(input, 0);
 		tmp[0] ^= kw[0];
 
-		tmp[1] = ((input[7] << 24) & 0xFF000000 ) | ((input[6] << 16) & 0x00FF0000 ) |
-				 ((input[5] << 8) & 0x0000FF00 ) | ((input[4] << 0) & 0x000000FF);
+		tmp[1] = loadWord(input, 4);
 		tmp[1] ^= kw[1];
 
-		tmp[2] = ((input[11] << 24) & 0xFF000000 ) | ((input[10] << 16) & 0x00FF0000 ) |
-				 ((input[9] << 8) & 0x0000FF00 ) | ((input[8] << 0) & 0x000000FF);
+		tmp[2] = loadWord(input, 8);
 		tmp[2] ^= kw[2];
 
-		tmp[3] = ((input[15] << 24) & 0xFF000000 ) | ((input[14] << 16) & 0x00FF0000 ) |
-				 ((input[13] << 8) & 0x0000FF00 ) | ((input[12] << 0) & 0x000000FF);
+		tmp[3] = loadWord(input, 12);
 		tmp[3] ^= kw[3];
 
 		// r counts double rounds and i is the key offset, and each full pass uses eight key words.
@@ -81,48 +73,42 @@
 		// The last round bypasses Processing. Each lane takes one byte from a different word
 		// through finalDecSbox, keeps only that lane's bits of the lookup, and then the round key
 		// is XORed in.
-		tmps = finalDecSbox[(half[0] >> 24) &0xff] & 0xFF000000;
-		tmps ^= finalDecSbox[(half[3] >> 16) &0xff] & 0x00FF0000;
-		tmps ^= finalDecSbox[(half[2] >> 8) &0xff] & 0x0000FF00;
-		tmps ^= finalDecSbox[(half[1] >> 0) &0xff] & 0x000000FF;
-		tmp[0] = tmps ^ kw[i + 0];
-
-		tmps = finalDecSbox[(half[1] >> 24) &0xff] & 0xFF000000;
-		tmps ^= finalDecSbox[(half[0] >> 16) &0xff] & 0x00FF0000;
-		tmps ^= finalDecSbox[(half[3] >> 8) &0xff] & 0x0000FF00;
-		tmps ^= finalDecSbox[(half[2] >> 0) &0xff] & 0x000000FF;
-		tmp[1] = tmps ^ kw[i + 1];
-
-		tmps = finalDecSbox[(half[2] >> 24) &0xff] & 0xFF000000;
-		tmps ^= finalDecSbox[(half[1] >> 16) &0xff] & 0x00FF0000;
-		tmps ^= finalDecSbox[(half[0] >> 8) &0xff] & 0x0000FF00;
-		tmps ^= finalDecSbox[(half[3] >> 0) &0xff] & 0x000000FF;
-		tmp[2] = tmps ^ kw[i + 2];
-
-		tmps = finalDecSbox[(half[3] >> 24) &0xff] & 0xFF000000;
-		tmps ^= finalDecSbox[(half[2] >> 16) &0xff] & 0x00FF0000;
-		tmps ^= finalDecSbox[(half[1] >> 8) &0xff] & 0x0000FF00;
-		tmps ^= finalDecSbox[(half[0] >> 0) &0xff] & 0x000000FF;
-		tmp[3] = tmps ^ kw[i + 3];
+		tmp[0] = lastRoundWord(half[0], half[3], half[2], half[1], kw[i + 0]);
+		tmp[1] = lastRoundWord(half[1], half[0], half[3], half[2], kw[i + 1]);
+		tmp[2] = lastRoundWord(half[2], half[1], half[0], half[3], kw[i + 2]);
+		tmp[3] = lastRoundWord(half[3], half[2], half[1], half[0], kw[i + 3]);
 
 		// Output is written only after all sixteen input bytes are in tmp, which is why input and
 		// output may be the same array.
-		output[3] = (byte)( (tmp[0] >> 24) & 0xFF);
-		output[2] = (byte) ((tmp[0] >> 16) & 0xFF);
-		output[1] = (byte) ((tmp[0] >> 8) & 0xFF);
-		output[0] = (byte) ((tmp[0] >> 0) & 0xFF);
-		output[7] = (byte)((tmp[1] >> 24) & 0xFF);
-		output[6] = (byte) ((tmp[1] >> 16) & 0xFF);
-		output[5] = (byte) ((tmp[1] >> 8) & 0xFF);
-		output[4] = (byte) ((tmp[1] >> 0) & 0xFF);
-		output[11] = (byte)((tmp[2] >> 24) & 0xFF);
-		output[10] = (byte) ((tmp[2] >> 16) & 0xFF);
-		output[9] = (byte) ((tmp[2] >> 8) & 0xFF);
-		output[8] = (byte) ((tmp[2] >> 0) & 0xFF);
-		output[15] = (byte)((tmp[3] >> 24) & 0xFF);
-		output[14] = (byte) ((tmp[3] >> 16) & 0xFF);
-		output[13] = (byte) ((tmp[3] >> 8) & 0xFF);
-		output[12] = (byte) ((tmp[3] >> 0) & 0xFF);
+		storeWord(tmp[0], output, 0);
+		storeWord(tmp[1], output, 4);
+		storeWord(tmp[2], output, 8);
+		storeWord(tmp[3], output, 12);
+	}
+
+	// Packs little-endian, so bytes 01 02 03 04 give 0x04030201. The masks strip Java's byte sign
+	// extension, so (byte)0x80 adds 0x80 rather than 0xFFFFFF80.
+	private static int loadWord(byte[] in, int offset){
+		return ((in[offset + 3] << 24) & 0xFF000000 ) | ((in[offset + 2] << 16) & 0x00FF0000 ) |
+			   ((in[offset + 1] << 8) & 0x0000FF00 ) | ((in[offset + 0] << 0) & 0x000000FF);
+	}
+
+	// Unpacks word into four bytes, in the order loadWord reads them
+	private static void storeWord(int word, byte[] out, int offset){
+		out[offset + 3] = (byte) ((word >> 24) & 0xFF);
+		out[offset + 2] = (byte) ((word >> 16) & 0xFF);
+		out[offset + 1] = (byte) ((word >> 8) & 0xFF);
+		out[offset + 0] = (byte) ((word >> 0) & 0xFF);
+	}
+
+	// Computes one word of the last round. w3 supplies the highest byte lane and w0 the lowest,
+	// so callers express the word rotation through the argument order.
+	private int lastRoundWord(int w3, int w2, int w1, int w0, int key){
+		int word = finalDecSbox[(w3 >> 24) &0xff] & 0xFF000000;
+		word ^= finalDecSbox[(w2 >> 16) &0xff] & 0x00FF0000;
+		word ^= finalDecSbox[(w1 >> 8) &0xff] & 0x0000FF00;
+		word ^= finalDecSbox[(w0 >> 0) &0xff] & 0x000000FF;
+		return word ^ key;
 	}
 
 }
